When the notes list is in selection mode, the only way to select notes is one at a time. Someone who wants to clear out a long list has to tap every single note before deleting, which is slow and makes it easy to miss one.

Please add a "Select all" action to the selection mode menu. It should mark every note as selected and update the count in the title and the other menu items to match. Once all notes are selected, the action should disappear, and it should return as soon as one is deselected. Existing tap, edit and delete behaviour must stay the same.

Selection in this fragment is a `selected` flag on each `NoteItem` in `mNotes`. Two functions change that flag today: `toggleSelection` flips it for the one note whose id matches, and `clearSelection` resets it to false for all notes. Nothing goes the other way and sets it for the whole list, so selecting n notes takes n separate toggles. The menu callback ends in `else -> return false`, so an action the `when` does not know is simply left unhandled.

The need is therefore small and well defined: one more menu item, one more branch that handles it, and an operation that sets the flag everywhere. The title and the visibility of the edit item already come from a count over `mNotes` in `updateActionMode`. If the new branch changes the list first and calls that function afterwards, the count and the edit item follow without any extra bookkeeping.

For the item itself I add it in `onCreateActionMode`, right after `R.menu.fragment_cab2` is inflated, using `android.R.id.selectAll` and `android.R.string.selectAll`. The platform already ships both, and its label is translated, so I need no new string or menu resource. Declaring the item in the menu resource would also work, but that resource is probably shared with other selection screens, and those would then show an action they do not handle. I mark the item `SHOW_AS_ACTION_NEVER`, so it goes to the overflow menu and takes no space in the bar itself.

For the operation I could copy the body of `clearSelection` and swap the boolean. That would leave three functions that each rebuild `mNotes` and call `adapter.submitList`, and the rule that a changed item is copied and never mutated would have to hold in all three. I prefer one private function, `updateSelection`, which takes a function giving the wanted state of each note. `toggleSelection`, `clearSelection` and the new `selectAllNotes` then differ only in the state they ask for.

The shared function must keep the copying behaviour of the present code. Today `toggleSelection` copies only the matching item, and `clearSelection` copies only items that are selected; all others keep their identity. Comparing the wanted state with `it.selected` and copying only when they differ gives exactly that in both cases. The list itself is still a new mutable list each time, so the adapter still receives a different list object from the one it was given before.

Take three notes A, B and C with only B selected. Under the present lines, the user has to toggle A and then C, and the title goes from 1 to 2 to 3. With the new action, `updateSelection { true }` copies A and C with `selected = true` and keeps B as the same object. `updateActionMode` then counts 3, sets the title to "3" and hides the edit item, because 3 is not equal to 1. Toggling B in the same starting state gives the same result before and after: B is copied with `selected = false`, and A and C are untouched.

The action should be offered only while it can do something, so `updateActionMode` shows it when `selectedItemsCount < mNotes.size`. In the example it is visible at 1 of 3 and hidden at 3 of 3. If the user then deselects C, the count is 2, and since 2 is less than 3 the item comes back. With a single note in the list, selecting it gives a count of 1 and a size of 1, so the action is hidden while edit stays visible, which is right for that case.

A freshly created menu shows the new item until `updateActionMode` runs for the first time. The code that starts the mode probably selects the pressed note and refreshes the mode straight away, so no wrong state should be left on screen. The lookup by `android.R.id.selectAll` is safe as long as the mode comes from this callback, because the callback always adds the item before it returns true. An empty list does not matter here either, since a count of zero takes the other branch of `updateActionMode`.

Two comments have to follow the behaviour. The one at the top of `updateActionMode` names `toggleSelection` as the call that must come first, which would be too narrow once the whole list can be selected in one step. The description at the head of the source should mention the new action as well. No public function changes its signature, and the selection functions are all private, so other code has nothing to adapt to.

A UI test should start selection mode on a list of several notes, choose the action, and check that the title equals the number of notes and that both edit and the action itself are hidden. It should then deselect one note and expect the action to return. A second check should confirm that leaving the mode clears every flag, since `clearSelection` now goes through the shared function too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notes as a list that can be reordered by dragging and that has a selection mode
- * for editing or deleting notes. requestDataAndUpdateAll loads notes into mNotes and submits that
+ * for editing or deleting notes, including an action that selects all of them at once.
+ * requestDataAndUpdateAll loads notes into mNotes and submits that
  * list to the adapter. The adapter's click, long-click, drag and move callbacks then update mNotes
  * and the action mode. mNotes is the single source for the screen, the selection count and the
  * saved order. A pending reorder is written back on pause or before any action-mode menu item
@@ -168,7 +169,7 @@
     }
 
     private fun updateActionMode() {
-        // The count is read from mNotes, so it must be called after toggleSelection or a reload
+        // The count is read from mNotes, so it must be called after a selection change or a reload
         // has replaced the list.
         val selectedItemsCount = mNotes.count { it.selected }
 
@@ -181,6 +182,9 @@
                 it.title = selectedItemsCount.toString()
                 // Edit is shown only when exactly one note is selected.
                 it.menu.findItem(R.id.menu_edit).isVisible = selectedItemsCount == 1
+                // Select all is hidden once there is nothing left to select.
+                it.menu.findItem(android.R.id.selectAll).isVisible =
+                    selectedItemsCount < mNotes.size
             }
         }
     }
@@ -193,6 +197,14 @@
         act.actionMode = act.startSupportActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(R.menu.fragment_cab2, menu)
+                // Select all uses the platform's id and translated label, and always stays in the
+                // overflow menu.
+                menu.add(
+                    Menu.NONE,
+                    android.R.id.selectAll,
+                    Menu.NONE,
+                    android.R.string.selectAll
+                ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                 return true
             }
 
@@ -239,6 +251,10 @@
                             }
                         )
                     }
+                    android.R.id.selectAll -> {
+                        selectAllNotes()
+                        updateActionMode()
+                    }
                     else -> return false
                 }
                 return true
@@ -254,22 +270,28 @@
     }
 
     private fun toggleSelection(noteId: Long) {
-        // Builds a new list with a copied item instead of mutating the existing one, so the
-        // adapter receives a different list and item object.
+        updateSelection { if (it.note.id == noteId) !it.selected else it.selected }
+    }
+
+    private fun selectAllNotes() {
+        updateSelection { true }
+    }
+
+    private fun clearSelection() {
+        updateSelection { false }
+    }
+
+    /**
+     * Gives each note the selection state that [isSelected] returns for it and submits the result
+     * to the adapter.
+     */
+    private fun updateSelection(isSelected: (NoteItem) -> Boolean) {
+        // Builds a new list with copied items instead of mutating the existing ones, so the
+        // adapter receives a different list and different item objects.
         mNotes = mNotes.map {
-            if (it.note.id == noteId) {
-                it.copy(selected = !it.selected)
-            } else {
-                it
-            }
-        }.toMutableList()
-        adapter.submitList(mNotes)
-    }
-
-    private fun clearSelection() {
-        mNotes = mNotes.map {
-            // Only selected items are copied. Unselected ones are kept as they are.
-            if (it.selected) it.copy(selected = false) else it
+            val selected = isSelected(it)
+            // Only items whose state changes are copied. The others are kept as they are.
+            if (it.selected != selected) it.copy(selected = selected) else it
         }.toMutableList()
         adapter.submitList(mNotes)
     }
